The push-click test claims that the launch screen opens a topic "by its type", but it clicks only one push: topic 5 of type 9. A welcome screen that ignored `topic_type` and always opened the vote screen would pass. So would one that ignored `topic_id` and always produced topic 5. The test cannot tell routing from a fixed answer.

The push path should be checked so that a welcome screen ignoring either value fails. The existing checks for the vote click must stay as strict as they are.

The push-click test logs in and follows to the main screen. It then builds a click intent with a bundle holding "type" = "topic", "topic_id" = "5" and "topic_type" = "9", and hands it straight to `CustomMessageReceiver.onReceive`. It reads the started intent and checks that it targets `MainWelcomeActivity`. It then builds the welcome screen with that very intent and reads the next started intent. It asserts three things about that intent: it is `TopicVoteActivity`, its action is the back-to-main action, and its "topic" extra is an `AppModel.TopicResult` with `mId` 5.

Every one of those assertions is satisfied by a single fixed answer. Suppose the welcome screen, on any push click, started `TopicVoteActivity` with the back-to-main action and a topic of id 5. The test would stay green, even though its name, its header comment and its inline comment all say that routing depends on the click's `topic_type`. The same holds for the id. The comment "topic_id is given as the string "5" in the bundle and arrives as the int mId 5" states a conversion, but one sample cannot show that the value comes from the bundle and not from somewhere else. That is a hole in the test, not in the app. Still, it is the part of this file that guards the push routing, and right now it guards nothing that varies.

The fix is a second push click with different inputs, chosen so that a fixed answer fails. I take topic id "12" and type "1". A type other than 9 must not reach the vote screen, and the id must arrive as `mId` 12. Take a welcome screen that hard-codes the vote screen and id 5. Under the present lines it passes. Under the new case it fails twice: the component is `TopicVoteActivity`, which the new `assertNotEquals` rejects, and `mId` is 5 where 12 is expected. A correct welcome screen passes both cases. Click ("5", "9") still yields the vote screen with `mId` 5, and click ("12", "1") yields a different topic screen with `mId` 12.

I assert only that the second click does not open the vote screen, not which class it does open. The header promises "the topic screen for that topic's type", and type 1 is probably an ordinary topic. I will not pin a specific activity class in this test whose mapping I would be guessing. The negative check is enough to prove that the type is read. The `mId` check still requires the intent to carry a `TopicResult`, which every topic screen opened from a push probably needs.

I also leave the back-to-main action out of the new case. For type 9 that action is already asserted and stays asserted. Whether every other topic screen gets the same action is a separate question from routing by type. Asserting it here would tie this case to a detail I have not confirmed.

Writing the click sequence out twice would make the file drift. The bundle keys, the "clicked" mipush type, the check that the receiver starts `MainWelcomeActivity`, and the build of the welcome screen from that intent all have to be the same for both clicks. Otherwise the two cases stop testing the same path. So I move that sequence into a private static helper that takes the topic id and type as strings and returns the intent the welcome screen starts.

The helper keeps the `MainWelcomeActivity` assertion, so neither test loses it. It also keeps the comments about calling the receiver directly and routing by the click's `topic_type`. I place it next to the `@BeforeClass` server start, where the class's shared setup already lives. Its arguments stay strings because the bundle carries them as strings, and the string-to-int conversion is one of the things being checked.

The existing vote test keeps its login, its follow to `MainActivity`, and all three of its assertions on the topic intent, with unchanged values. Only the inline click construction is replaced by a call to the helper with "5" and "9". No check is dropped or loosened.

The new test sets up its own login the same way, as the header says every test does. It therefore does not depend on running after the vote test, and it does not depend on the logged-in start test.

I need one new static import, `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides alongside `assertEquals`. It sits between the two existing static imports in alphabetical order. I also extend the header comment by a sentence saying that push clicks are tried with two types and two ids, so that a welcome screen ignoring either fails. That sentence describes what the file now pins down, and the rest of the header remains true.

@@ -3,10 +3,13 @@
  * entry; with a stored login, it goes straight to MainActivity; on a topic push click, it goes to
  * the topic screen for that topic's type. The logged-in test then walks all four tabs and waits on
  * text that only the server's data would show. Each test sets up its own login state first.
+ * Push clicks are tried with two types and two ids, so a welcome screen that ignored either the
+ * topic_type or the topic_id of the click would fail.
  */
 package com.lorvotra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +35,30 @@
 	@BeforeClass
 	public static void server() {
 		TestServer.start();
+	}
+
+	/**
+	 * Clicks a topic push with the given id and type, checks that the receiver starts the welcome
+	 * screen, builds the welcome screen with that intent and returns the intent it starts next.
+	 */
+	private static Intent clickTopicPush(String topicId, String topicType) {
+		Bundle extra = new Bundle();
+		extra.putString("type", "topic");
+		extra.putString("topic_id", topicId);
+		extra.putString("topic_type", topicType);
+		Intent click = new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE");
+		click.putExtra("mipush_type", "clicked");
+		click.putExtra("extra", extra);
+		// The receiver is called directly rather than through a broadcast, so no looper idle is
+		// needed before reading the started intent.
+		new CustomMessageReceiver().onReceive(RuntimeEnvironment.getApplication(), click);
+
+		Intent welcome = Screens.nextStarted();
+		assertEquals(MainWelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+		// The welcome screen is built with the very intent the receiver started, so it routes by
+		// the click's topic_type.
+		Robolectric.buildActivity(MainWelcomeActivity.class, welcome).setup();
+		return Screens.nextStarted();
 	}
 
 	@Test
@@ -75,27 +102,24 @@
 		Screens.logIn("tester", "secret123");
 		Screens.follow(MainActivity.class);
 
-		Bundle extra = new Bundle();
-		extra.putString("type", "topic");
-		extra.putString("topic_id", "5");
-		extra.putString("topic_type", "9");
-		Intent click = new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE");
-		click.putExtra("mipush_type", "clicked");
-		click.putExtra("extra", extra);
-		// The receiver is called directly rather than through a broadcast, so no looper idle is
-		// needed before reading the started intent.
-		new CustomMessageReceiver().onReceive(RuntimeEnvironment.getApplication(), click);
-
-		Intent welcome = Screens.nextStarted();
-		assertEquals(MainWelcomeActivity.class.getName(), welcome.getComponent().getClassName());
-		// The welcome screen is built with the very intent the receiver started, so it routes by
-		// the click's topic_type.
-		Robolectric.buildActivity(MainWelcomeActivity.class, welcome).setup();
-		Intent topic = Screens.nextStarted();
+		Intent topic = clickTopicPush("5", "9");
 		// Type 9 is a vote; Back from it leads to the main screen.
 		assertEquals(TopicVoteActivity.class.getName(), topic.getComponent().getClassName());
 		assertEquals("com.lorvotra.from.mipush.back.to.main.action", topic.getAction());
 		// topic_id is given as the string "5" in the bundle and arrives as the int mId 5.
 		assertEquals(5, ((AppModel.TopicResult) topic.getSerializableExtra("topic")).mId);
 	}
+
+	@Test
+	public void topicPushClickOfAnotherTypeDoesNotOpenTheVote() {
+		Screens.logIn("tester", "secret123");
+		Screens.follow(MainActivity.class);
+
+		// A type other than 9 must lead elsewhere; otherwise the vote screen could be opened for
+		// every click and the type would never be read.
+		Intent topic = clickTopicPush("12", "1");
+		assertNotEquals(TopicVoteActivity.class.getName(), topic.getComponent().getClassName());
+		// A different id shows that mId is taken from the click's topic_id and is not fixed.
+		assertEquals(12, ((AppModel.TopicResult) topic.getSerializableExtra("topic")).mId);
+	}
 }
